After a messages download has been parsed, nothing tells the calling code whether the feed contained anything new. Every message is written to the database and the result is thrown away, so a refresh that brings in unseen messages looks the same as one that only rewrites known rows. Callers should be able to ask, after a parse, how many messages were not stored before.

When the document's messages are written out, the batch walks through `messages` and calls `messageDataDao.createOrUpdate(myMessage)` on each one. ORMLite answers each call with a status saying whether the row was created or updated, but the loop ignores it. The callable is a `Callable<Void>` that returns null, and all that follows is `success = true`. So the one moment at which new and known messages can be told apart passes without a trace, and a caller wanting to announce new messages would have to query the table before and after.

The information already exists inside the loop, so I count it there: each status whose `isCreated()` is true adds one. The size of `messages` is no substitute, because it counts everything parsed, including messages stored long ago. Comparing row counts around the batch would cost two extra queries and could be skewed by any other writer. I also report only the new messages, not the updated ones, since an update here says only that the id existed, not that the content differs.

The batch callable can return a value, and `callBatchTasks` hands it back, so I make it a `Callable<Integer>` and assign the result to a field. That keeps the tally local to `call()` and means the field is set only when the whole batch returns normally. If a write throws, the assignment never happens and the count stays at zero, just as `success = true` is not reached. Whether rows written before such a failure remain in the table is a database question I leave alone, so zero then means that no completed batch was counted, and the accessor's comment says so. `startDocument` already gives each document a fresh `messages` list, so the count is reset beside it; otherwise a handler used for a second document could show the earlier figure after a failed write.

Take a table holding ids 1 and 2 and a feed with 1, 2 and 3. Today all three go through `createOrUpdate` and the caller learns nothing about them; with the count, the stored rows are the same and `getNewMessageCount()` gives 1. Parsing the same feed again gives 0. If an unseen id 4 appears twice in one feed, the first occurrence creates the row and the second updates it, so it counts once, which is the right answer for a user.

The writes, their order and the batching do not change, and the constructor keeps its single context argument, so `Downloader`, which creates the handler with just that, needs no change. It can start reading the count whenever that is useful. A test should pin down the mixed feed, the repeated parse, the id that occurs twice, and a batch that throws, where the count must read zero even after an earlier successful document.

@@ -27,6 +27,9 @@
 	//The general DataAccessObject we can use to insert messages into the DB.
 	Dao<MessageData, String> messageDataDao = null;
 	
+	//The number of messages of the current document that were not in the DB before.
+	private int newMessageCount = 0;
+	
 	/**
 	 * Create a handler for the given context.
 	 * @param cxt The context of the application.
@@ -44,6 +47,18 @@
 		//Get the Dao and keep a reference to it.
 		messageDataDao =  helper.getMessageDataDao();
 		messages = new ArrayList<MessageData>();
+		newMessageCount = 0;
+	}
+
+	/**
+	 * Get how many messages of the last parsed document were new to the DB. Messages that
+	 * only replaced a stored row are not counted.
+	 * 
+	 * @return The number of new messages, or 0 if the messages have not all been written,
+	 * either because parsing is not finished or because writing them failed.
+	 */
+	public int getNewMessageCount() {
+		return newMessageCount;
 	}
 
 	/**
@@ -97,12 +112,17 @@
 					// parsed wins.
 					
 					//This makes the entire message loop a single transaction.
-					messageDataDao.callBatchTasks(new Callable<Void>() {
-					    public Void call() throws Exception {
+					//The count is only assigned when every message has been written.
+					newMessageCount = messageDataDao.callBatchTasks(new Callable<Integer>() {
+					    public Integer call() throws Exception {
+					        int created = 0;
 					        for (MessageData myMessage : messages) {
-					        	messageDataDao.createOrUpdate(myMessage); 
+					        	//A repeated id is created once and updated after that.
+					        	if (messageDataDao.createOrUpdate(myMessage).isCreated()) {
+					        		created++;
+					        	}
 							}
-					        return null;
+					        return created;
 					    }
 					});
 					success = true;
